The circular progress drawing in ThemeLambda8 shows only a bare arc. At zero progress the space looks empty, and at low progress nothing shows how much is left. In bounds that are not square, the arc is stretched into an ellipse.

Draw a proper progress ring instead. The unfilled part should appear as a muted track in the scheme's secondary container colour, with a small clear gap on either side of the arc. The ring should stay a centred circle in any bounds, and draw nothing where its stroke cannot fit. Progress must still start at the top and run clockwise.

The fallback branch of `invoke` casts `objArg` to `ColorScheme` and `p1` to `DrawScope`, then makes a single `drawArc` call in `colorScheme.primary`. The sweep is 360 degrees times `floatArg` clamped to the range 0 to 1, starting at -90 degrees, which is the top. That one arc is the entire drawing, and this is the root of the first problem.

With a progress of 0 the sweep is 0, so nothing meaningful is painted and the reserved space looks empty. With 0.25 the user sees a quarter arc with no hint of the circle it belongs to. A progress indicator has to show the whole as well as the part, so I want the remainder of the circle painted in a quieter colour.

The second problem is the geometry. The arc's size is `size.width - inset * 2` by `size.height - inset * 2`, so it follows both sides of the draw area independently. In square bounds that is a circle, but in any other bounds it is an ellipse. An ellipse is wrong for a circular indicator, and it would also spoil a track with gaps, because equal angles no longer cover equal lengths along the path.

I take a concrete case: a density of 3, a draw area of 120 by 72 px and a progress of 0.25. The stroke is 9 px and the inset is 4.5 px. The present lines draw a 90 degree sweep on an oval of 111 by 63 px, placed at (4.5, 4.5), and the rest of the area stays blank.

Under the new lines the diameter of the stroke's centre line is the shorter side minus the stroke, so 72 - 9 = 63 px. The ring sits at (28.5, 4.5) with a size of 63 by 63 px, which centres it horizontally. The arc still sweeps 90 degrees from the top. In a square area the shorter side is simply the side, so the arc keeps the position and size it has today.

The gap needs some care because both pieces have round caps. Each cap extends half a stroke beyond the end of its path, so two neighbouring caps together consume one full stroke width. If I left only the wanted clearance between the path ends, the caps would overlap. The angle therefore has to cover the clearance plus one stroke. With a 2 dp clearance, that is 6 + 9 = 15 px on a circumference of about 197.9 px, or roughly 27.3 degrees. The track in the example then starts at about 27.3 degrees and sweeps about 215.4 degrees.

Near zero progress a fixed gap would misbehave. The track would be a complete circle at 0 and would suddenly lose more than 54 degrees as soon as progress became positive. I limit the gap to the arc's own sweep to avoid that jump. At a progress of 0.01 the sweep and each gap are 3.6 degrees, and the track covers 349.2 degrees. The caps do overlap in that short range, so I draw the arc after the track and the primary colour stays on top.

At the other end the track runs out of room before the arc closes. At a progress of 0.9 in the same example, the sweep is 324 degrees and the two gaps need about 54.6, so the track's sweep comes out negative. I skip the track in that case. The open space that remains keeps shrinking until the arc's round caps meet, at a progress of about 0.95 in the example, and a progress of 1 gives a full primary circle.

The arc itself is only drawn when its sweep is positive. A zero-length stroke with round caps may leave a dot on some renderers, and an empty ring should show the track alone. Negative progress is still clamped to 0, so it now shows the empty track where today it shows no progress at all. A NaN progress passes through `coerceIn` unchanged and fails both comparisons, so it paints nothing.

Very small bounds also need a decision. At a density of 3, a 6 by 6 px area makes the present code ask for an arc of -3 by -3 px. In the new code the diameter would be -3 as well, and it is also a divisor in the gap calculation, so I return as soon as it is not positive. Shrinking the stroke to fit is possible, but a ring that small would be unreadable, and the 3 dp thickness is part of how the indicator looks now.

I considered drawing a full circle in the track colour and putting the arc over it, which needs no angle calculation. That gives no gap, however, and where `primary` and the track colour are close in lightness the rounded end of the arc becomes hard to locate. Computing one angle is a small price for a clear boundary. For the track I use `secondaryContainer`, because it comes from the same `ColorScheme` the branch already receives and needs no extra argument.

This is too much logic to leave inline in the `when`, so the branch keeps its two casts and hands over to a private extension on `DrawScope`. The arc and the track differ only in colour and angles, so they share one small helper that holds the centring and the stroke style. That guarantees both lie on the same circle. The stroke, clearance and start angle become named values at the top, and the drawing types become ordinary imports in place of the fully qualified names. The file's opening comment speaks of a progress arc, so it has to describe the ring and its track.

Callers have nothing to change: the constructor arguments, the `classId` dispatch and the `Unit` result stay as they are. What they do notice is visual, namely the track, the gaps, and a circle where non-square bounds used to give an ellipse. Any screen that already paints its own background ring behind this drawing would now show two. I still have to check the call sites for that.

A test should record the `drawArc` calls on a `DrawScope` with a known density and size. For 120 by 72 px at 0.25 it should pin the 63 px square, the offset (28.5, 4.5), the 90 degree arc and the track angles within a small tolerance. Progress 0 should give exactly one call, a 360 degree track, and progress 1 exactly one call in `primary`. The 6 by 6 px area should give no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven small bodies chosen by classId: it sets a circular reveal clip on a graphics
  * layer, advances a Transition from frame times, scales a bottom sheet for predictive back, builds
- * a ContentTransform, writes a float preference, offsets a layer vertically, or draws a progress
- * arc. Each instance holds one float and one object, which the chosen branch casts to the type it
+ * a ContentTransform, writes a float preference, offsets a layer vertically, or draws a circular
+ * progress ring, which is an arc for the progress and a track for the remainder.
+ * Each instance holds one float and one object, which the chosen branch casts to the type it
  * needs, and it casts the argument p1 the same way. A mismatched type throws ClassCastException.
  * Only branch 3 returns a value; the others return Unit.
  */
@@ -19,11 +20,28 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.roundToLong
+
+// Thickness of the progress ring, shared by the arc and its track
+private val RingStroke = 3.dp
+
+// Clear space between the rounded ends of the arc and those of the track
+private val RingGap = 2.dp
+
+// Angles run clockwise from three o'clock, so this is the top of the ring
+private const val RingStartAngle = -90f
+
+private const val FullCircle = 360f
 
 // Shared body of several lambdas; classId selects which one runs
 class ThemeLambda8(
@@ -123,33 +141,71 @@
                 }
             }
             else -> {
-                // Circular progress arc starting at the top, floatArg is the progress
+                // Circular progress ring filling from the top, floatArg is the progress
                 val colorScheme = objArg as ColorScheme
                 val scope = p1 as DrawScope
                 with(scope) {
-                    // The stroke is centred on the arc path, so an inset of half its width keeps
-                    // it inside bounds; 9px at density 3 gives an inset of 4.5.
-                    val stroke = 3.dp.toPx()
-                    val inset = stroke / 2f
-                    // Clamping makes progress above 1 draw a full circle and negative progress
-                    // draw nothing.
-                    val sweep = 360f * floatArg.coerceIn(0f, 1f)
-
-                    scope.drawArc(
-                        color = colorScheme.primary,
-                        startAngle = -90f,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
-                        size = androidx.compose.ui.geometry.Size(size.width - inset * 2, size.height - inset * 2),
-                        style = androidx.compose.ui.graphics.drawscope.Stroke(
-                            width = stroke,
-                            cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                        ),
-                    )
+                    drawProgressRing(colorScheme, floatArg)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws progress as an arc from the top of a ring and fills the remainder with a track. The
+     * ring is a circle centred in the draw area and sized by its shorter side.
+     */
+    private fun DrawScope.drawProgressRing(colorScheme: ColorScheme, progress: Float) {
+        val stroke = RingStroke.toPx()
+        // The stroke is centred on its path, so half of it lies outside the path on each side;
+        // a shorter side of 72px with a 9px stroke gives a diameter of 63.
+        val diameter = size.minDimension - stroke
+        // The area is too small to hold the stroke.
+        if (diameter <= 0f) return
+
+        // Clamping makes progress above 1 draw a full circle and negative progress draw only
+        // the track.
+        val sweep = FullCircle * progress.coerceIn(0f, 1f)
+        // Near zero the gap is no wider than the arc, so the track opens up gradually.
+        val gap = minOf(sweep, ringGapAngle(diameter, stroke))
+        val trackSweep = FullCircle - sweep - gap * 2
+
+        // Close to full progress the two gaps leave no room for the track.
+        if (trackSweep > 0f) {
+            drawRingArc(colorScheme.secondaryContainer, RingStartAngle + sweep + gap, trackSweep, diameter, stroke)
+        }
+        // An empty arc is skipped so that its round caps cannot leave a dot.
+        if (sweep > 0f) {
+            drawRingArc(colorScheme.primary, RingStartAngle, sweep, diameter, stroke)
+        }
+    }
+
+    /**
+     * Returns the angle in degrees between the path ends of the arc and the track. The round caps
+     * reach half a stroke past each end, so one full stroke is added to the visible gap.
+     */
+    private fun DrawScope.ringGapAngle(diameter: Float, stroke: Float): Float {
+        val circumference = PI.toFloat() * diameter
+        return (RingGap.toPx() + stroke) / circumference * FullCircle
+    }
+
+    /** Draws one round-capped piece of the ring, centred in the draw area. */
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        diameter: Float,
+        stroke: Float,
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
 }
